Pictures in a trip chat cannot be opened. They only show at the size of the chat row, and tapping one does nothing, so a driver cannot look at a photo the passenger sent in full. The chat screen should be able to learn which message's picture was tapped, so it can show it larger. Rows without a picture, and recycled rows, must never react to a tap.

Today the adapter only draws a picture. When `message.imageUrl` is non-null and non-empty, `onBindViewHolder` makes `holder.ivImage` visible and hands the URL to Glide. Otherwise it clears Glide and hides the view. Nothing in the adapter ties a tap to a message, and the fragment owning the list has no way to attach one. The fragment only builds the adapter and calls `update`, `onMessageAdded`, `updateMessageStatus` and `getItemCount`. It never reaches into the rows. So the adapter has to offer this hook itself.

I want a small callback interface, `OnImageClickListener`, with one method that receives the tapped `Message`. It is kept in a field that starts as null and is set through `setOnImageClickListener`. Passing the `Message` is better than passing only the URL, because the caller may want the sender or the status as well. I could have made the listener a constructor argument, but the fragment's current call `new MessageListAdapter(mContext, mMessages)` must keep compiling. A setter leaves that call untouched and leaves today's behaviour in place until someone opts in. Changing the listener on an adapter whose rows are already drawn must reach those rows, so the setter calls `notifyDataSetChanged`.

In `onBindViewHolder` I pull the image test into a local `hasImage`, so the drawing branch and the tap handling agree on one condition. After the picture is drawn or cleared, the row gets a click listener only when `hasImage` is true and a listener is set. In every other case it gets `setOnClickListener(null)` and `setClickable(false)`. Resetting is essential because rows are recycled, just as the text and Glide clearing already account for. Without the reset, once the listener is cleared, a row that once showed a picture could later show another message's picture with a live tap target from the earlier message. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. The anonymous class captures final copies of the listener and the message. That is safe because every list change goes through `update`, `onMessageAdded` or `updateMessageStatus`, and each of those notifies and rebinds the affected rows. `updateMessageStatus` mutates the listed object in place, so the captured reference even sees the new status.

Take a message with id 7 and a non-empty `imageUrl`, with a listener set. Before the change, tapping its picture does nothing. After it, the tap calls `onImageClick` with that id-7 message. Take a message whose `imageUrl` is the empty string: `hasImage` is false, the picture stays `GONE` and the row has no click listener, the same as now. When no listener was ever set, every row behaves exactly as today.

A test should bind a row with an image and confirm that a click reaches the listener with the bound message. It should then rebind the same holder with a text-only message and check that the image view is not clickable. It should also check that after `setOnImageClickListener(null)` nothing is called.

@@ -38,10 +38,30 @@
      * The caller's list object itself, so the caller and this adapter see the same contents.
      */
     private final List<Message> messages;
+    /**
+     * Told of taps on message pictures; null, the default, leaves pictures untappable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MessageListAdapter(MainActivity context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Called when the picture of a message is tapped, e.g. to show it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Message message);
+    }
+
+    /**
+     * Sets who is told when a message's picture is tapped, or null to stop telling anyone. Rows
+     * already shown are rebound so they take the new listener at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +133,8 @@
             holder.tvText.setVisibility(View.GONE);
         }
 
-        if (message.imageUrl != null && message.imageUrl.length() > 0) {
+        boolean hasImage = message.imageUrl != null && message.imageUrl.length() > 0;
+        if (hasImage) {
             holder.ivImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(message.imageUrl).into(holder.ivImage);
         } else {
@@ -121,6 +142,22 @@
             // picture does not appear in it.
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setVisibility(View.GONE);
+        }
+
+        // Only a shown picture is tappable, and only while someone listens; a recycled row must
+        // also lose the tap of the message it showed before.
+        if (hasImage && onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final Message tapped = message;
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(tapped);
+                }
+            });
+        } else {
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
         }
 
         // Only the driver's own messages have a status line.
